When a JPEG rectangle fails to decode, the viewer today stalls for the full three-second timeout and then pastes whatever the JPEG scratch image still holds from an earlier rectangle onto the screen, so garbage appears. A decode that finishes after its timeout can also land in the scratch image or wake the wait of a later rectangle with the wrong picture. A failed or abandoned decode should end the wait at once and leave the framebuffer as it was. Only the decode a rectangle is actually waiting for may fill it.

Today drawJpegRect reads the JPEG bytes and creates a toolkit image. It stores a fresh Rectangle in jpegRect and calls prepareImage with itself as observer. It then holds the rectangle's monitor for one wait(3000). Whatever happens during that wait, it afterwards calls jimgsrc.newPixels and copies the top-left w by h of jimg onto vimg at (x,y). imageUpdate only acts on ALLBITS with a non-null jpegRect. It draws the image into gjimg and notifies. On ABORT it does nothing, and its own comment says the waiter then sits out the whole timeout.

That gives three faults. First, a corrupt JPEG costs three seconds per rectangle. Second, after a failure or a timeout jimg still holds the previous decode, and that stale picture is copied into the framebuffer. Take a rectangle at (0,0) of 64 by 64 whose data the toolkit rejects. Today imageUpdate sees ABORT and returns false. The wait runs 3000 ms, and then the 64 by 64 corner of jimg from the last good JPEG is drawn at (0,0). Third, imageUpdate never checks which image is calling. It reads whatever jpegRect is current. So a slow decode of rectangle A that ends after A's waiter gave up can find rectangle B's jpegRect. It then draws A's pixels into jimg and wakes B's waiter, which copies A's picture into B's place.

The fix needs the observer to know which image is awaited and how the wait ended. I track the awaited image in a field beside jpegRect. I also keep two flags that are set under the rectangle's monitor: one says the decode ended, the other says its pixels reached jimg. imageUpdate now also treats ERROR as terminal. It takes the monitor of the rectangle it read and checks again, under that monitor, that jpegRect is still that rectangle and the image is the awaited one. Only then does it draw on ALLBITS, mark the outcome and notify. The notify now happens on failure too, so an ABORT wakes the waiter at once. Callbacks from stale images, or ones that arrive after the waiter cleared its state, are ignored.

On the drawJpegRect side, the waiter loops on the finished flag against a 3000 ms deadline instead of a single wait. A spurious wakeup therefore no longer counts as an end, and the total wait still stays within three seconds. The fields are cleared in a finally inside the synchronized block. Because imageUpdate rechecks under the same monitor, nothing can slip in between the waiter giving up and the clearing. The interrupt path still throws the same IOException, and now it also leaves no stale pending state behind.

One case the present code gets wrong quietly is prepareImage returning true. The image is then already complete and no callback is guaranteed, so the waiter would sit out the timeout and copy stale pixels. In that case I draw the image into gjimg directly and mark it done.

When the decode did not succeed, drawJpegRect returns before newPixels and the copy. For the corrupt 64 by 64 rectangle this means the waiter is woken as soon as ABORT arrives, the decoded flag is false, and vimg keeps its previous content at (0,0). I considered throwing an IOException instead, but the JPEG bytes have already been consumed in full. The stream is still in step, and tearing down the session over one bad tile would be worse than skipping it. For a good decode the result is unchanged: the pixels are drawn into jimg, newPixels is called for the same region, and the clipped copy to (x,y) follows.

Nothing outside these two methods and the new fields changes, and the public signatures stay the same. The comments on imageUpdate and drawJpegRect describe the old ABORT and stale-copy behaviour, so they need mending. A test should cover four cases. An undecodable payload must return well under three seconds and leave vimg's pixels intact. A valid JPEG must still land at (x,y). A late callback for an earlier image must not touch jimg while a newer rectangle is waiting. An image that prepareImage reports as already complete must be drawn without waiting.

@@ -76,6 +76,17 @@
      * waits on and the sign that tells imageUpdate a decode is pending.
      */
     private   Rectangle       jpegRect;
+    /**
+     * The image drawJpegRect is waiting on; imageUpdate ignores callbacks for any other image, so
+     * a late decode of an earlier rectangle cannot land in jimg or wake a newer waiter.
+     */
+    private   Image           jpegImage;
+    /**
+     * Set under the jpegRect monitor: jpegFinished once the pending decode ended either way,
+     * jpegDecoded only when its pixels were drawn into jimg.
+     */
+    private   boolean         jpegFinished;
+    private   boolean         jpegDecoded;
     protected MemoryImageSource jimgsrc;
 
 
@@ -342,27 +353,34 @@
     }
 
     /**
-     * Returning true keeps updates coming until ALLBITS or ABORT arrives. On ALLBITS with a
-     * pending rect the pixels go into jimg and the waiting drawJpegRect is woken; on ABORT nothing
-     * is notified, so the waiter resumes only when its 3-second wait runs out. Returning false
+     * Returning true keeps updates coming until ALLBITS, ABORT or ERROR arrives. Only callbacks
+     * for the image drawJpegRect is waiting on count: on ALLBITS its pixels go into jimg, and on
+     * success as well as on failure the waiting drawJpegRect is woken at once. Returning false
      * ends further updates.
      */
     public boolean imageUpdate(Image img, int infoflags, int x,  int y,  int width,  int height) {
 
-        if ( (infoflags & (ImageObserver.ALLBITS | ImageObserver.ABORT) )==0) {
+        if ( (infoflags & (ImageObserver.ALLBITS | ImageObserver.ABORT | ImageObserver.ERROR) )==0) {
             // we haven't got whole image so return
             return true;
         }
 
         // Read once into a local because drawJpegRect clears jpegRect after its wait.
         Rectangle rect = jpegRect;
-        if ( (infoflags & ImageObserver.ALLBITS) !=0 && rect != null) {
-            // we have pixel data loaded here
-
-            // draw the image to the offscreen buffer and wake up the waiting decoder
+        if (rect != null) {
             synchronized (rect) {
-                gjimg.drawImage(img,0,0,null);
-                rect.notify();
+                // Checked again under the monitor: a decode that ends after its waiter gave up, or
+                // one of an earlier rectangle, must not touch jimg or wake a newer waiter.
+                if (rect == jpegRect && img == jpegImage) {
+                    if ( (infoflags & ImageObserver.ALLBITS) !=0) {
+                        // we have pixel data loaded here, draw it to the offscreen buffer
+                        gjimg.drawImage(img,0,0,null);
+                        jpegDecoded = true;
+                    }
+                    // wake up the waiting decoder, whether or not decoding succeeded
+                    jpegFinished = true;
+                    rect.notify();
+                }
             }
         }
 
@@ -371,7 +389,8 @@
 
     /**
      * Reads a length-prefixed JPEG, decodes it through the toolkit into jimg, then copies the w by
-     * h result onto vimg at (x,y).
+     * h result onto vimg at (x,y). A decode that fails or does not finish within 3 seconds leaves
+     * vimg unchanged.
      */
     public void drawJpegRect(int x, int y, int w, int h) throws IOException {
 
@@ -397,29 +416,53 @@
         // convert to image
         Image img = Toolkit.getDefaultToolkit().createImage(buf);
 
-        // Set before prepareImage so imageUpdate finds a pending rect when decoding completes.
-        jpegRect   = new Rectangle(x,y,w,h);
-
         if (jimg==null) {
             createJImg(mysize);
         }
 
+        // Set before prepareImage so imageUpdate finds a pending rect for this very image when
+        // decoding completes.
+        Rectangle rect = new Rectangle(x,y,w,h);
+        jpegImage    = img;
+        jpegFinished = false;
+        jpegDecoded  = false;
+        jpegRect     = rect;
+        boolean decoded;
+
         // wait for offscreen buffer to build
-        synchronized (jpegRect) {
-            // The monitor is held before prepareImage, so imageUpdate's notify can't run until
-            // wait releases it and a fast decode is not missed.
-            Toolkit.getDefaultToolkit().prepareImage(img,-1,-1, this);
+        synchronized (rect) {
             try {
-                // Returns after notify or after 3 seconds, whichever comes first, and goes on with
-                // whatever jimg then holds.
-                jpegRect.wait(3000);
+                // The monitor is held before prepareImage, so imageUpdate's notify can't run until
+                // wait releases it and a fast decode is not missed.
+                if (Toolkit.getDefaultToolkit().prepareImage(img,-1,-1, this)) {
+                    // already fully prepared, so no further observer callback is coming
+                    gjimg.drawImage(img,0,0,null);
+                    jpegDecoded  = true;
+                    jpegFinished = true;
+                }
+                // Waits until imageUpdate reports success or failure, but at most 3 seconds in
+                // total, also across spurious wakeups.
+                long deadline = System.currentTimeMillis() + 3000;
+                long left     = 3000;
+                while (!jpegFinished && left > 0) {
+                    rect.wait(left);
+                    left = deadline - System.currentTimeMillis();
+                }
+                decoded = jpegDecoded;
             } catch (InterruptedException e) {
                 throw new IOException("Interrupted while decoding JPEG image");
+            } finally {
+                // Cleared so later observer callbacks for this image are ignored.
+                jpegRect  = null;
+                jpegImage = null;
             }
         }
 
-        // Cleared so later observer callbacks for this image are ignored.
-        jpegRect = null;
+        // A failed or timed out decode leaves stale pixels in jimg; keep the framebuffer as it is
+        // instead of copying them. The JPEG data is fully consumed, so the stream stays in step.
+        if (!decoded) {
+            return;
+        }
 
         // save result to main buffer
         jimgsrc.newPixels(x,y,w,h);
